The add-guest screen's view model only exposes raw holders. Choosing a guest card means setting three of them by hand: the card, its sub-category list and the "card selected" flag. The order matters, because the flag shares one holder with isError and isUnitAssigned, and its observers react as soon as it changes. Nothing lets a caller drop a selection cleanly or ask whether a card is chosen without handling a possibly empty Boolean. The view model should offer a way to choose, clear and query the selected card that keeps these three values consistent.

The constructor creates ten MutableLiveData instances and makes every other field an alias of one of them. The card selection is spread over three of those holders. selectedGuest is also reachable as selectedCard. guestModels is also subCategoryList and subCategoryListData. isError is also isUnitAssigned and cardSelected. The class itself does nothing with them; it only hands the holders out.

I know the add-guest activity sets guestModels to the chosen product's sub-category list, then casts selectedGuest and sets it, then sets isError to true. It also observes isError with a dispatcher. That order is not an accident. Setting isError notifies observers at once, and an observer reading selectedGuest at that moment must already find the card. If a caller flips the flag first, observers of cardSelected see a card value of null from the freshly created holder, or the previous card. Every caller has to know about the aliasing and about this ordering. No single place in the view model states the rule.

Clearing is worse, because nothing in the view model does it at all. To drop a choice, a caller would have to set isError to false under whichever alias it happens to use, null out selectedGuest, and decide what the sub-category list should become. Asking "is a card selected?" means reading isError.getValue(), which is null until someone writes it, so every reader needs its own null handling.

I want three small methods next to the constructor. selectCard takes the card and its sub-category list. It writes guestModels first, then selectedGuest, then isError(true), which is the same order the activity uses today. clearSelection lowers the flag first, then sets selectedGuest to null and guestModels to an empty ArrayList. isCardSelected returns Boolean.TRUE.equals(isError.getValue()). The selection becomes one call, and the ordering rule lives in one spot.

I considered adding dedicated holders for the selection instead. That would break the existing aliasing, which the other add-guest dispatchers depend on when they read cardSelected or isUnitAssigned. Methods that write the existing holders keep every current name working, and every caller that sets the fields directly still behaves exactly as before. I also avoid taking the card alone and pulling the sub-category list out of it. That would call into the card type from this class, where nothing touches its members today. Passing the list in keeps the method honest about what it stores.

There are a few edge cases. A null card passed to selectCard is treated as clearing, so selectCard never sets the flag true while the card is null. A null sub-category list is stored as a new empty ArrayList, so observers that iterate the list need no null check. After a clear, the list is empty rather than null, which differs from the untouched initial state; I document that. Writing true to a flag that is already true still dispatches to observers, just as a direct setValue would. All three setters use setValue, which LiveData only allows on the main thread, so the doc comments say the methods must be called there.

Here is an example. Take a card c and a list L holding two models. Today a caller that writes isError.setValue(true) before selectedGuest.setValue(c) makes the cardSelected observer run while selectedGuest.getValue() is still null. With selectCard(c, L), the observer runs last, and at that point selectedGuest.getValue() is c and subCategoryList.getValue() is L. isCardSelected() then returns true. A second example: selectCard(c, null) stores an empty list, c, and true. A following clearSelection() leaves isError false, selectedGuest null and guestModels empty, so isCardSelected() is false. On a new view model, before any write, isError.getValue() is null and isCardSelected() returns false instead of forcing the caller to unbox a null.

Besides the methods, the comments need to stay truthful. The header says the class only holds state in ten holders, so it should mention that selection helpers write three of them together. The selectedGuest field should point at those helpers. The comment about isError, isUnitAssigned and cardSelected should note that selectCard and clearSelection write that shared holder, so readers understand why isError flips when a card is chosen.

A test should pin down several things. First, the notification order: an observer on cardSelected must find selectedGuest already set when it fires with true. Second, selectCard with a null card must behave like clearSelection. Third, a null list must come back as an empty list. Fourth, isCardSelected must be false on a new instance, true after a selection, and false after a clear. Fifth, the aliases must reflect the writes, so isUnitAssigned.getValue() and selectedCard.getValue() match what the helpers set.

@@ -2,7 +2,9 @@
  * Holds the add-guest screen's observable state in ten MutableLiveData instances, each created
  * empty in the constructor. Every other field is an alias of one of those ten rather than a
  * separate holder, so a value set through any name is seen by observers of every name that shares
- * that instance.
+ * that instance. The selected guest card lives in three of those holders at once (the card, its
+ * sub-categories and the selected flag); selectCard, clearSelection and isCardSelected keep them
+ * consistent so callers need not set them one by one in the right order.
  */
 package club.ralneza;
 
@@ -28,6 +30,7 @@
     public final MutableLiveData<Boolean> isError;
     public final MutableLiveData<Boolean> isEmpty;
     public final MutableLiveData<Boolean> isRefreshing;
+    /** Written together with guestModels and isError by selectCard and clearSelection. */
     public final MutableLiveData<ServiceProductCard> selectedGuest;
     public final MutableLiveData<Integer> guestCount;
     /** The same holders under the names the add-guest dispatchers read them by. */
@@ -61,7 +64,8 @@
         this.selectedCard = selectedGuest;
         // Three names, one holder: isError.setValue(true) makes isUnitAssigned.getValue() and
         // cardSelected.getValue() return true as well, and it notifies observers registered
-        // through any of the three.
+        // through any of the three. selectCard and clearSelection write this shared holder as the
+        // selected flag, which is why choosing a card also turns isError true.
         this.isUnitAssigned = this.cardSelected = isError;
         // isParticipantTypeSelected and isTypeSelected both read and write isEmpty.
         this.isParticipantTypeSelected = this.isTypeSelected = isEmpty;
@@ -71,4 +75,36 @@
         // Throws if application is null.
         Intrinsics.checkNotNullParameter(application, "application");
     }
+
+    /**
+     * Records {@code card} as the chosen guest card together with its sub-categories, then marks
+     * a card as selected. The flag is written last so that observers of isError, isUnitAssigned
+     * or cardSelected already find the card and its sub-categories in place. A null card clears
+     * the selection instead; a null list is stored as an empty one. Must be called on the main
+     * thread.
+     */
+    public void selectCard(ServiceProductCard card, ArrayList<ServerObjectModel> subCategories) {
+        if (card == null) {
+            clearSelection();
+            return;
+        }
+        this.guestModels.setValue(subCategories != null ? subCategories : new ArrayList<>());
+        this.selectedGuest.setValue(card);
+        this.isError.setValue(true);
+    }
+
+    /**
+     * Drops the chosen guest card: the selected flag is lowered first, then the card is set to
+     * null and the sub-category list to an empty list. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        this.isError.setValue(false);
+        this.selectedGuest.setValue(null);
+        this.guestModels.setValue(new ArrayList<>());
+    }
+
+    /** True only when a card has been selected and not cleared since; false while still empty. */
+    public boolean isCardSelected() {
+        return Boolean.TRUE.equals(this.isError.getValue());
+    }
 }
